The staff profile screen shows a colleague's phone number, email, two addresses, QQ and WeChat as plain text, so anyone who wants to use one has to retype it in another app. Make these rows usable. Tapping the phone number should open the dialer, tapping the email a mail draft, and tapping either address a map search. Long-pressing any of the six should copy the value and confirm it with a short message. If no app can handle a tap, say so instead of failing. Rows with no value should stay inert, and the displayed labels and text must not change.

The profile rows for phone, email, current address, registered address, QQ and WeChat all do the same thing today. Each calls `setItemValue` with a label and the result of `ViewUtil.setTextValue`, and nothing in those lines attaches any behaviour to the row. The screen can therefore be read but not used: someone who looks up a colleague's number has to memorise it or switch back and forth while typing it into the dialer.

The six rows fall into two groups. Phone, email and the two addresses have standard Android intents, so a tap can hand them to whichever app the user has installed. QQ and WeChat have no platform-level intent that I would want to rely on, and copying the account name is the useful action there. Long press to copy makes sense for all six, so I want one rule: a long press always copies, and a tap opens something only where an intent exists.

I put that rule in one private function, `bindContactRow`, which takes the row, its label, the raw value and an optional function that turns the value into an `Intent`. The alternative is a pair of listeners written out at each row, in the style of an anonymous `View.OnClickListener`. With six rows, that would repeat the blank check and the copy code six times, and the copies could drift apart.

I keep the existing `setItemValue` calls and bind the behaviour after them. Folding both steps into the helper would avoid repeating the label, but the helper would then have to name the concrete type of the row views. Taking a plain `View` is enough for listeners, and it leaves the displayed labels and text exactly as they are. The cost is that each label string appears twice, side by side, which I accept.

The helper must receive the raw property, such as `staffInfo?.phoneNum`, and not the output of `ViewUtil.setTextValue`. That method probably substitutes some display text when the value is missing, and dialing or copying such a placeholder would be wrong. The raw properties are most likely nullable strings, so the parameter is `String?`, and the helper turns null into an empty string before trimming.

If nothing is left after trimming, the helper returns before it sets any listener. This matters because `setOnClickListener` also makes a view clickable, so attaching a listener that does nothing would leave an empty row reacting to touch. Returning early means that a colleague with no recorded email gets an email row that behaves as it does now.

For the phone I choose `ACTION_DIAL`, because it only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call. `ACTION_CALL` would need a permission and would start a call from a single stray tap, which is a poor fit for a profile page. For email, `ACTION_SENDTO` with a `mailto` URI aims at mail apps, whereas a generic send intent would offer every app that accepts text.

URI construction needs some care, because these values were typed by people. `Uri.fromParts` encodes the scheme-specific part, so spaces and `#` survive. For addresses I use the `geo:0,0?q=` form, which asks a map app to search for text when there are no coordinates, and I pass the address through `Uri.encode`. Without that, a `#` in an address would begin the URI fragment and cut the search short.

Take a phone value of "555 0123". Under the present lines the row shows what `setTextValue` makes of it, and the tap has no handler from this code. Under the new lines the display call is the same, a tap starts the dial intent with `tel:555%200123`, and a long press puts "555 0123" on the clipboard and shows "电话号码已复制". If the value is null or "   ", the trimmed text is empty and neither listener is set.

An address such as "Block A #2" shows why the encoding matters. The query becomes `geo:0,0?q=Block%20A%20%232`, so the map app receives the whole text. Both address rows go through the same `mapIntent` function, so they cannot end up encoding their values differently. Only the labels passed with them differ, and those labels appear in the messages.

A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the call and show a message containing the row's label. Checking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though a handler exists. Trying the call and handling the failure is more reliable and needs no manifest entry.

The long-press listener returns true, which marks the event as consumed, so a long press on the phone row copies the number without also opening the dialer when the finger lifts. In both messages I write the label as `${label}` with braces. Chinese characters are valid in Kotlin identifiers, so `$label已复制` would be read as one unknown name and would not compile.

The comment at the top says that all the work happens in `initViews`, which stops being the whole story once taps and long presses run code later. I extend it to describe the contact rows and to say that `initViews` fills and binds the rows. The profile is still read-only, since none of these actions changes the staff record. `updateViews` stays empty, and the only known outside use of the activity, its injection through the component's `inject` method, is unaffected.

A test should start the screen with a filled record, tap the phone, email and address rows, and check the action and data of each started intent, including an address that contains `#`. It should also check that a long press on each of the six rows leaves the trimmed value on the clipboard, that a blank value leaves its row not clickable, and that a missing handler yields the message and no crash. One thing still has to be checked on a device: if the row view contains a child that consumes touches, the listeners on the row itself would not fire.

@@ -1,15 +1,24 @@
 /*
  * Shows a read-only profile of the StaffInfo stored in DataHolder under "info". The profile has a
  * head image that opens an image viewer, eighteen labelled rows, and one inflated row per position
- * name. If no StaffInfo is found there, the activity closes itself. All the work happens in
- * initViews, and updateViews is empty.
+ * name. The phone, email, address, QQ and WeChat rows can also be used directly: a long press
+ * copies the value, and a tap on a phone, email or address row opens it in a suitable app. If no
+ * StaffInfo is found there, the activity closes itself. initViews fills and binds all the rows,
+ * and updateViews is empty.
  */
 package com.design.land.mvp.ui.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.design.land.R
 import com.design.land.base.BaseActivity
@@ -79,11 +88,20 @@
             itemview_3.setItemValue("员工编号", ViewUtil.setTextValue(staffInfo?.staffNo))
             itemview_4.setItemValue("初始密码", ViewUtil.setTextValue(staffInfo?.initPassword))
             itemview_5.setItemValue("电话号码", ViewUtil.setTextValue(staffInfo?.phoneNum))
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            bindContactRow(itemview_5, "电话号码", staffInfo?.phoneNum) { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
             itemview_6.setItemValue("邮箱", ViewUtil.setTextValue(staffInfo?.email))
+            bindContactRow(itemview_6, "邮箱", staffInfo?.email) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
             itemview_7.setItemValue("身份证号", ViewUtil.setTextValue(staffInfo?.idCardNo))
             itemview_8.setItemValue("户口类型", if (staffInfo?.isUrban == true) "城镇户口" else "农村户口")
             itemview_9.setItemValue("现居地址", ViewUtil.setTextValue(staffInfo?.nowAddr))
+            bindContactRow(itemview_9, "现居地址", staffInfo?.nowAddr) { mapIntent(it) }
             itemview_10.setItemValue("户籍地址", ViewUtil.setTextValue(staffInfo?.idCardAddr))
+            bindContactRow(itemview_10, "户籍地址", staffInfo?.idCardAddr) { mapIntent(it) }
             itemview_11.setItemValue("民族", ViewUtil.setTextValue(staffInfo?.nation))
             // StaffEducation maps the numeric education category to its display name.
             itemview_12.setItemValue(
@@ -95,8 +113,11 @@
             itemview_13.setItemValue("婚姻状况", if (staffInfo?.isMarried == true) "已婚" else "未婚")
             itemview_14.setItemValue("子女", if (staffInfo?.isFertility == true) "有" else "无")
             itemview_15.setItemValue("健康状况", ViewUtil.setTextValue(staffInfo?.health))
+            // These two rows have no standard intent, so they only offer the long-press copy.
             itemview_16.setItemValue("QQ", ViewUtil.setTextValue(staffInfo?.qq))
+            bindContactRow(itemview_16, "QQ", staffInfo?.qq)
             itemview_17.setItemValue("微信", ViewUtil.setTextValue(staffInfo?.weChat))
+            bindContactRow(itemview_17, "微信", staffInfo?.weChat)
             itemview_18.setItemValue("备注", ViewUtil.setTextValue(staffInfo?.remark))
 
             // Clearing first leaves the container holding only the position rows added below.
@@ -134,6 +155,51 @@
         killMyself()
     }
 
+    /*
+     * Makes a contact row usable. A long press copies the value, and if toIntent is given, a tap
+     * starts the intent it builds from the value. The value is the raw one from StaffInfo, not the
+     * displayed text. A row whose value is null or blank gets no listeners at all.
+     */
+    private fun bindContactRow(
+        row: View,
+        label: String,
+        value: String?,
+        toIntent: ((String) -> Intent)? = null
+    ) {
+        val contact = value.orEmpty().trim()
+        if (contact.isEmpty()) {
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyContact(label, contact)
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
+        if (toIntent != null) {
+            row.setOnClickListener { openContact(label, toIntent(contact)) }
+        }
+    }
+
+    // Builds a map search for a free-text address; 0,0 stands for "no coordinates given".
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun openContact(label: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开${label}的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun updateViews(isRefresh: Boolean) {
     }
 
